The header code gives little to go on when a machine sends a malformed packet. A packet with an out-of-range type is rejected without saying what type arrived. A length field that disagrees with the bytes actually received is never reported. Outgoing reply headers are not traced at all. At the server's debug levels, these cases should be reported clearly so protocol problems with the machines can be diagnosed.

At present `readHeader` passes the first short of the packet straight into `setPacketType`. When that value falls outside `PACKET_TYPE_FIRST`..`PACKET_TYPE_LAST`, the exception propagates with no console output. The short-datagram case prints an "INSUFFICIENT DATA" line when the debug level is not `DEBUG_LEVEL_NONE`, but the bad-type case does not. The raw type value is gone once the stream is consumed. The debug-ALL trace after a good read prints only the bare number, for example "8/3/20", so the reader has to map numbers to types by hand. The length field is stored as sent and never compared with the datagram size. The handler probably drops such packets later through its own length check, so a machine sending a wrong length shows up only as silence. `writeHeader` emits nothing at any debug level, even though the type goes out negated, which is exactly the detail worth confirming.

I keep all of this inside the existing `MachinesServer.getDebugLevel()` checks and `System.out.println` calls that the file already uses. I do not introduce a logger. Problems use the "  # " prefix and print whenever debugging is not NONE, matching the insufficient-data message. Routine tracing uses the "** " and "  - " style and prints only at ALL. I read the type into a local first so the illegal value can be reported. I then catch `MachinesPacketHeaderBadTypeException` only to log it, and rethrow the same instance. The exceptions thrown, the read order and the stored field values stay exactly as they are. The length mismatch is a warning only. I do not make it reject the packet, because that would change protocol behaviour the handler relies on.

For the length check I report a field below `PACKET_HEADER_LENGTH` or above `datagramPacket.getLength()`. A datagram longer than its declared length is accepted by the handler's own comparison, so I do not flag it. On the write side `getPacketTypeName` returns null for `PACKET_TYPE_BAD_PARAMETER`, which the constructors accept although the handler's `setPacketType` call with it would throw. The trace therefore falls back to "NO NAME" instead of printing "null". In `readHeader` the name is always non-null, because the type has already passed validation. The comment that says the length field "is not compared" becomes false, so I reword it.

Two examples show the difference. Take an 8-byte datagram whose type short is 12. Today it throws silently. With the change it prints "  # ILLEGAL PACKET TYPE 12 IN 8 BYTE PACKET, EXPECTING 0 TO 9" and then throws the same exception. Now take a valid GET_PLAYER_INFO packet numbered 3 that declares length 40 but arrives as 12 bytes. The ALL trace becomes "8 (GET_PLAYER_INFO)/3/40", followed by "  # PACKET LENGTH FIELD 40 OUTSIDE 8 TO 12 BYTES RECEIVED". A BAD_PARAMETER reply traces as "-100 (NO NAME)/…".

A test should capture stdout at each debug level. It should confirm these messages and also confirm that the thrown exception types and the bytes written by `writeHeader` are unchanged.

@@ -156,16 +156,28 @@
         }
         // check to be sure the packet is valid, pick out the main information
         minimumLength = PACKET_HEADER_LENGTH;
-        // Checks the real datagram size. The length field read below is stored as sent and is not
-        // compared with it here.
+        // Checks the real datagram size. The length field read below is stored as sent; it is
+        // compared with the datagram size only to report a mismatch, never to reject the packet.
         if (datagramPacket.getLength() >= minimumLength) {
+            short rawPacketType = dataInputStream.readShort();
             // Throws for an out-of-range type after its 2 bytes are consumed; packet number and
             // length then keep their earlier values.
-            setPacketType(dataInputStream.readShort());
+            try {
+                setPacketType(rawPacketType);
+            } catch (MachinesPacketHeaderBadTypeException e) {
+                if (MachinesServer.getDebugLevel() != MachinesServer.DEBUG_LEVEL_NONE) {
+                    System.out.println("  # ILLEGAL PACKET TYPE " + String.valueOf(rawPacketType) + " IN " + String.valueOf(datagramPacket.getLength()) + " BYTE PACKET, EXPECTING " + String.valueOf(PACKET_TYPE_FIRST) + " TO " + String.valueOf(PACKET_TYPE_LAST));
+                }
+                throw e;
+            }
             setPacketNumber(dataInputStream.readShort());
             setPacketLength(dataInputStream.readInt());
             if (MachinesServer.getDebugLevel() == MachinesServer.DEBUG_LEVEL_ALL) {
-                System.out.println("  - read data from packet (type/number/length): " + String.valueOf(packetType) + "/" + String.valueOf(packetNumber) + "/" + String.valueOf(packetLength));
+                System.out.println("  - read data from packet (type/number/length): " + String.valueOf(packetType) + " (" + getPacketTypeName(packetType) + ")/" + String.valueOf(packetNumber) + "/" + String.valueOf(packetLength));
+            }
+            if ((packetLength < PACKET_HEADER_LENGTH || packetLength > datagramPacket.getLength())
+                    && MachinesServer.getDebugLevel() != MachinesServer.DEBUG_LEVEL_NONE) {
+                System.out.println("  # PACKET LENGTH FIELD " + String.valueOf(packetLength) + " OUTSIDE " + String.valueOf(PACKET_HEADER_LENGTH) + " TO " + String.valueOf(datagramPacket.getLength()) + " BYTES RECEIVED");
             }
         } else {
             if (MachinesServer.getDebugLevel() != MachinesServer.DEBUG_LEVEL_NONE) {
@@ -196,6 +208,11 @@
      */
     public void writeHeader( DataOutputStream dataOutputStream ) throws IOException {
 
+        if (MachinesServer.getDebugLevel() == MachinesServer.DEBUG_LEVEL_ALL) {
+            String typeName = getPacketTypeName(packetType);
+            System.out.println("** MachinesPacketHeader.writeHeader");
+            System.out.println("  - writing header (type/number/length): " + String.valueOf(-packetType) + " (" + (typeName != null ? typeName : "NO NAME") + ")/" + String.valueOf(packetNumber) + "/" + String.valueOf(packetLength));
+        }
         // the packet type is sent negated in responses
         dataOutputStream.writeShort(-packetType);
         // Same order readHeader uses. packetLength is written as stored, so it must already cover
